The answer-game tests each check a single verdict count at a time: a loss checks only the wrong count and a win checks only the right count. A game that also gives a right verdict on a losing move, gives a second wrong verdict when the round is won, or decides too early would still pass. The tests should check both counts after every step that matters, including the middle of a winning round, with failure messages that say which count is off. They should also cover a colouring submitted with its zone still blank.

Every fixture-based test in this class follows the same pattern. It builds a one-answer circuit through ScreenFixture, launches the game, drives a few taps or fills, and then asserts one field of s.verdicts. After the losing move it asserts that s.verdicts.wrong is 1. After the winning move it asserts that s.verdicts.right is 1. Nothing checks the other field at those moments. So a screen that reported right and wrong together, or reported a wrong verdict again on the winning exchange, would not be caught.

The sliding puzzle and the scratch game show the gap from the other side. Each checks that s.verdicts.right is 0 after a move that must not win and 1 after the move that does. Neither looks at s.verdicts.wrong at any point. A scratch that counted as a wrong answer, or a slide that did, would pass unnoticed.

The gap also shows in the middle of rounds. The memory test taps both suns and then both moons, and asserts only at the end. A memory screen that declared the game won as soon as the first pair matched would give right = 1 after the sun pair. The moon pair would then add nothing or add a second verdict, and the test, which reads only right at the end, could still see the 1 it expects in the first case. The dot test has the same shape: after retry it taps the first dot and then the second, and asserts only after both.

The cleanest way to close this is a small helper on the test class that takes the expected right and wrong counts and asserts both against s.verdicts. Each assertion carries a message naming which count it is, so a failure says "right verdicts" or "wrong verdicts" rather than just showing two numbers. The existing single assertEquals calls on s.verdicts become calls to this helper. Where a round has a meaningful middle point, the test gains an extra call there.

I prefer one helper to simply adding a second assertEquals next to each existing one. Adding second assertions would double the checks without naming them, and it would be easy to pair the wrong field with the wrong expectation. The helper also makes each expectation read as a state: (0, 1) after a loss, (1, 1) after the win that follows it. That matches how the fixture accumulates counts over one test. The @Before method builds a fresh ScreenFixture per test, so the counts start at zero and the helper's expected values are cumulative.

Here is how the expected values work out for the plain puzzle. The losing round sets order to 0, 1, 3, 2 and taps cells 0, 1, 0, 1. The existing comment says this uses up the moves and gives one wrong verdict, so the state afterwards is right 0, wrong 1. After retry, order becomes 1, 0, 2, 3. The existing comment describes cells as exchanged in pairs: tapping 0 and 1 twice "leaves the order as it was". So a single tap on cell 1 only picks the first cell of an exchange, and the state should still be (0, 1). Tapping cell 0 completes the exchange into 0, 1, 2, 3 and wins, giving (1, 1). Today only the final right = 1 is checked. The new checks pin the wrong count at 1 throughout and forbid a verdict on the half-made exchange.

For the sliding puzzle the two checks become (0, 0) after tapping cell 1 and (1, 0) after tapping cell 3. The test's own comment already says tapping cell 1 must not win, so asserting the wrong count too is the natural sharpening. The circuit test further down shows this screen can report "Out of moves." with the packaged data. That test is not changed here. In the fixture version, with the data "2|2", the one non-winning tap should leave both counts untouched, and the helper now checks that.

Memory gets three check points. After the failed sun-moon pair the state is (0, 1). The separate assertion on a.controller.insideAttempts stays as it is. After retry, once the two suns are matched, the state must still be (0, 1): one matched pair out of two is not a win. After the moons it is (1, 1). I deliberately do not add an assertion on insideAttempts after the winning round. Whether matched pairs also count attempts on the controller is not something these lines establish.

For the scratch game, the single early scratch at 10, 10 must leave (0, 0), and the full grid of scratches every 20 px must give (1, 0). The existing comments about the 1000 x 1000 area and the 2500 scratches remain true.

Dots follow the same arc as the puzzle. Tapping 800, 800 first taps the second dot out of order, giving (0, 1). After retry, tapping 200, 200 links the first dot in order and must leave (0, 1), because linking one dot of two is not a finished line. Tapping 800, 800 then gives (1, 1).

Colouring changes its two checks to (0, 1) after submitting blue and (1, 1) after refilling red. I also want a case the class does not have yet: a submission with nothing filled at all. Using the same data, zone 0|0|0.5|1 in #FF0000 with choices red and blue, submitting straight away must be wrong, because the zone is not in its colour. Filling 0.25, 0.5 red and submitting again must then win. This reuses only calls already made in the colouring test: s.answer, choices.addAll, launch, s.open, current, fill and submit. It protects against a screen that treats untouched zones as correct, which the present blue-then-red test cannot tell apart from a correct implementation.

The circuit test at the end plays through EngineActivity and checks popup messages with says. It does not read s.verdicts, so the helper does not apply there and I leave it untouched. The class header comment currently says the tests "read the verdict counts the fixture records". I reword it so it says both counts are checked after each step, and why. Every other comment I touch stays accurate with the new checks.

Some edge cases need care. The helper relies on s.verdicts.right and s.verdicts.wrong being whole-number fields. The existing assertEquals(1, s.verdicts.wrong) calls already resolve against them, and the message-taking overload with long arguments accepts the same values. The helper is an instance method because it reads the per-test fixture s. No existing assertion is dropped or loosened: every old check still holds inside the helper, and each now has a partner check on the other count. No import is needed, since assertEquals is already statically imported and the new test uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Plays each answer-game screen to a loss where its data allows, then to a win. Most tests build a
- * one-answer circuit through ScreenFixture, launch the game with its static launch and read the
- * verdict counts the fixture records. Several tests set the screen's order array or current colour
+ * one-answer circuit through ScreenFixture, launch the game with its static launch and check both
+ * verdict counts the fixture records after every step, so a move that decides too early, or gives
+ * a verdict of the other kind as well, fails too. Several tests set the screen's order array or current colour
  * directly, so outcomes do not depend on the shuffle or on palette taps. The last test plays the
  * packaged circuit instead, opening riddles 5 to 8 from the engine and checking each popup's text
  * before pressing its positive button.
@@ -40,6 +41,12 @@
 	public void circuit() {
 		// A fresh fixture per test, so the verdict counts start at zero.
 		s = new ScreenFixture();
+	}
+
+	/** The fixture has recorded exactly this many right and this many wrong verdicts so far. */
+	private void verdicts(int right, int wrong) {
+		assertEquals("right verdicts", right, s.verdicts.right);
+		assertEquals("wrong verdicts", wrong, s.verdicts.wrong);
 	}
 
 	@Test
@@ -54,14 +61,17 @@
 		puzzle.cellTapped(1);
 		puzzle.cellTapped(0);
 		puzzle.cellTapped(1);
-		assertEquals(1, s.verdicts.wrong);
+		verdicts(0, 1);
 
 		puzzle.retry();
 		// Cells 0 and 1 hold each other's pieces, so exchanging the two gives 0, 1, 2, 3 in order.
 		puzzle.order = new int[] {1, 0, 2, 3};
 		puzzle.cellTapped(1);
+		// A single tap only chooses the first cell of the exchange, so nothing is decided yet.
+		verdicts(0, 1);
 		puzzle.cellTapped(0);
-		assertEquals(1, s.verdicts.right);
+		// The win is the only new verdict; the earlier loss is still counted once.
+		verdicts(1, 1);
 	}
 
 	@Test
@@ -72,9 +82,10 @@
 		// must.
 		puzzle.order = new int[] {0, 1, 3, 2};
 		puzzle.cellTapped(1);
-		assertEquals(0, s.verdicts.right);
+		// Neither tap may count as a wrong answer.
+		verdicts(0, 0);
 		puzzle.cellTapped(3);
-		assertEquals(1, s.verdicts.right);
+		verdicts(1, 0);
 	}
 
 	@Test
@@ -88,7 +99,7 @@
 		int sun = memory.cards.indexOf(0), moon = memory.cards.indexOf(1);
 		memory.cellTapped(sun);
 		memory.cellTapped(moon);
-		assertEquals(1, s.verdicts.wrong);
+		verdicts(0, 1);
 		// The failed pair also counts one attempt on the answer's own controller.
 		assertEquals(1, a.controller.insideAttempts);
 
@@ -99,9 +110,11 @@
 		moon = memory.cards.indexOf(1);
 		memory.cellTapped(sun);
 		memory.cellTapped(memory.cards.lastIndexOf(0));
+		// One matched pair out of two is not yet a win.
+		verdicts(0, 1);
 		memory.cellTapped(moon);
 		memory.cellTapped(memory.cards.lastIndexOf(1));
-		assertEquals(1, s.verdicts.right);
+		verdicts(1, 1);
 	}
 
 	@Test
@@ -110,12 +123,12 @@
 		ScratchGameAnswerActivity scratch = s.open(ScratchGameAnswerActivity.class);
 		// A single scratch in a 1000 x 1000 area does not uncover enough to win.
 		scratch.scratch(10, 10, 1000, 1000);
-		assertEquals(0, s.verdicts.right);
+		verdicts(0, 0);
 		// A grid every 20 px gives 50 x 50 = 2500 scratches covering the whole area.
 		for (int y = 0; y < 1000; y += 20) {
 			for (int x = 0; x < 1000; x += 20) scratch.scratch(x, y, 1000, 1000);
 		}
-		assertEquals(1, s.verdicts.right);
+		verdicts(1, 0);
 	}
 
 	@Test
@@ -125,12 +138,14 @@
 		DotLinkingGameAnswerActivity.launch(s.answer(29, "", "0.2|0.2", "0.8|0.8"));
 		DotLinkingGameAnswerActivity dots = s.open(DotLinkingGameAnswerActivity.class);
 		dots.tap(800, 800, 1000, 1000);
-		assertEquals(1, s.verdicts.wrong);
+		verdicts(0, 1);
 
 		dots.retry();
 		dots.tap(200, 200, 1000, 1000);
-		dots.tap(800, 800, 1000, 1000);
-		assertEquals(1, s.verdicts.right);
+		// The first dot in order is linked, but one dot of two is not a finished line.
+		verdicts(0, 1);
+		dots.tap(800, 800, 1000, 1000);
+		verdicts(1, 1);
 	}
 
 	@Test
@@ -146,12 +161,28 @@
 		// Submitting the wrong colour gives one wrong verdict; refilling the same zone red and
 		// submitting again wins.
 		colouring.submit();
-		assertEquals(1, s.verdicts.wrong);
+		verdicts(0, 1);
 
 		colouring.current = Color.RED;
 		colouring.fill(0.25f, 0.5f);
 		colouring.submit();
-		assertEquals(1, s.verdicts.right);
+		verdicts(1, 1);
+	}
+
+	@Test
+	public void colouringLeftBlankIsWrongUntilItsZoneIsFilled() {
+		RiddleAnswer a = s.answer(24, "", "0|0|0.5|1|#FF0000");
+		a.choices.addAll(Arrays.asList("#FF0000", "#0000FF"));
+		ColouringAnswerActivity.launch(a);
+		ColouringAnswerActivity colouring = s.open(ColouringAnswerActivity.class);
+		// Nothing is filled yet, so the red zone is not in its colour and the submission is wrong.
+		colouring.submit();
+		verdicts(0, 1);
+
+		colouring.current = Color.RED;
+		colouring.fill(0.25f, 0.5f);
+		colouring.submit();
+		verdicts(1, 1);
 	}
 
 	/** Opens the riddle at this place of the engine's list and the game its answer starts. */
